The course screen shows one course, but the controller behind it is shared, and its current course can belong to another screen. The chapter list already ignores such foreign updates. The continue flag, chapter clicks and the continue button do not, so the screen can enable or disable the button for the wrong course, or open a chapter with another course's id and name.

Everything on this screen should follow only the course it was opened for. If the controller switches to another course, the screen should keep working with the last state of its own.

The view model receives a `courseId` and a `CourseSharedController`. The controller exposes a single `currentCourse`, and the comment at the top of the class says that it is shared. Whatever this screen derives from `currentCourse` therefore needs to ask first whether the value is the course the screen was opened for. At present only one of the consumers asks that question.

That consumer is `chapterItems`. Its source observer compares `courseId` with `course.id` and posts a new list only when they match. A foreign course leaves the list as it was, which is right. It also means that the list on screen keeps showing the chapters of its own course after the controller has moved on.

The other three consumers skip the check. `isContinueEnabled` maps every value of `currentCourse` to `it.isFinished().not()`. `onChapterItemClicked` takes `currentCourse.value` and uses that course's id for the navigation. `onContinueClicked` uses the same value both for its empty check and for choosing a chapter. As soon as the controller holds another course, the list describes one course while the flag and the clicks act on a different one.

An example makes this concrete. Say the screen has `courseId` 5, its course is unfinished, and the list shows a chapter with id 12. The controller then publishes course 9, which is finished. Under the present lines the list stays on course 5, but `isContinueEnabled` becomes false because course 9 is finished. A click on chapter 12 calls `navigateToChapter` with course id 9 and chapter id 12, a pair that does not belong together. Once everything follows course 5, the flag stays true and the same click passes course id 5 with chapter id 12.

The continue button goes wrong in a similar way. Suppose course 9 is unfinished and its lowest unfinished position is 3, while course 5 has position 2 as its next unfinished one. Today the button opens position 3 of course 9 from the screen of course 5. If course 9 has no chapters at all, the guard at the top returns and the button does nothing, although course 5 has chapters to continue. With the screen's own course as the source, both situations open position 2 of course 5.

The smallest repair would be to repeat the id comparison at each read, for instance by ignoring `currentCourse.value` when its id differs. That would stop the wrong navigation, but it would swap one fault for another. The list still shows course 5 at that moment, so a click on a visible chapter would silently do nothing. The user would see a normal screen with dead buttons. Since the list keeps its own course, the clicks have to keep it as well.

So I want one private `LiveData`, `ownCourse`, which accepts a value only if its id equals `courseId` and otherwise retains what it already has. `chapterItems` and `isContinueEnabled` are then both mapped from `ownCourse`, and the two click handlers read `ownCourse.value`. The id comparison lives in a single place, and a later consumer that starts from `ownCourse` cannot forget it.

The filter itself is a small private extension on `LiveData`, `keepLatestMatching`. It wraps the source in a `MediatorLiveData` and sets a value only when the predicate accepts it. Making it generic lets the type of `ownCourse` be inferred from the controller, so the class needs no further import. `MediatorLiveData` and `Transformations` are both in use here already. The order of declaration matters, because property initialisers run from top to bottom: `ownCourse` has to stand before `chapterItems` and `isContinueEnabled`.

With the filter moved out, `chapterItems` no longer needs its own mediator and becomes a plain `Transformations.map`. The item construction stays as it is: the next chapter alone gets `isActive`, `maxChapter` is the chapter count, and the view model is the `interactor`. One detail differs, namely that the list used to be sent through `postValue` and is now set directly while the source is dispatching. That dispatch already runs on the main thread, so the list simply arrives without the extra hop through the message queue.

A `MediatorLiveData` follows its source only while it has an active observer, so I have to check that `ownCourse.value` is filled when a click arrives. Both public properties are derived from `ownCourse`, and an active observer on either one keeps it up to date. A chapter click needs a rendered item, which in turn needs an observed `chapterItems`. The continue button is called from the generated data binding, which probably observes `isContinueEnabled` as well; I still want to confirm that in the layout. Code that calls a handler with nothing observed would now find no course, where today it would read the controller directly.

The period before the first load also deserves a look. If the controller still holds course 9 when the screen for course 5 opens, `isContinueEnabled` currently reports the state of course 9 until the load finishes. Afterwards it has no value until course 5 arrives, which is already what happens today when the controller holds nothing. A click in that period does nothing, because `ownCourse.value` is null and the existing safe calls handle that.

There is one limit I accept. If the screen is stopped while the controller publishes a newer state of course 5 and then course 9, the mediator sees only course 9 on return and keeps the older state of course 5. The list has the same limit today, since its mediator also receives only the latest value. Curing that would mean a controller that stores courses by id, which is a larger change than this fault calls for.

Callers are not affected in how they use the class. The dependency injection module still builds the view model from a course id and the shared controller, and the binding still calls `retry()` and `onContinueClicked()`. `chapterItems` and `isContinueEnabled` keep their names and declared types. What does need mending is the wording of some comments: the class comment says that only the list ignores foreign updates, and the one on the flag speaks of every update of `currentCourse`.

A test should use a controller whose `currentCourse` can be set by hand and should observe both public properties. It publishes an unfinished course 5, then a finished course 9, and expects the list unchanged and the flag still true. It then triggers a chapter click and the continue button, and checks that the `CourseChapterArgument` carries the id and name of course 5 each time. A second case starts with course 9 alone and expects no list, no flag value and no navigation. A third publishes course 5 again as finished and expects the flag to turn false, so that the filter is shown to let the screen's own updates through.

@@ -1,9 +1,10 @@
 /*
  * Drives the chapter list of one course. It loads the course through the shared controller, then
  * turns the controller's current course into one list item per chapter and a continue flag. The
- * list ignores updates whose course id differs from this screen's id, because the controller is
- * shared. Chapter clicks and the continue button both read the current course value at call time
- * and end in navigateToChapter, which packs chapter and course data into one argument.
+ * controller is shared, so the list, the flag and the clicks all follow only the course with this
+ * screen's id and keep its last state when another course becomes current. Chapter clicks and the
+ * continue button both end in navigateToChapter, which packs chapter and course data into one
+ * argument.
  */
 package de.melsavik.app.viewmodels.courses
 
@@ -27,33 +28,35 @@
     private val courseSharedController: CourseSharedController
 ) : BaseExportableScreenViewModel(), ChapterStateItem.ChapterItemInteraction {
 
-    val chapterItems: LiveData<List<ChapterStateItem>> = MediatorLiveData<List<ChapterStateItem>>().also { data ->
-        data.addSource(courseSharedController.currentCourse) { course ->
-            if (courseId == course.id) {
-                // Only the chapter reported as next gets isActive, and with no next chapter none
-                // does; e.g. chapter ids 1, 2, 3 with next id 2 give false, true, false.
-                val nextChapterId = course.getNextChapter()?.id
+    // Latest state of the course with this screen's id. It stays in place when the shared
+    // controller moves on to another course, so that the list, the continue flag and the clicks
+    // always describe the same course. It has to be declared before the properties derived from it.
+    private val ownCourse = courseSharedController.currentCourse.keepLatestMatching { course ->
+        courseId == course.id
+    }
 
-                // Each item gets the full chapter count as maxChapter and this view model as its
-                // click handler.
-                data.postValue(
-                    course.chapter.map { chapter ->
-                        ChapterStateItem(
-                            chapter = chapter,
-                            isActive = nextChapterId != null && chapter.id == nextChapterId,
-                            maxChapter = course.chapter.size,
-                            interactor = this
-                        )
-                    }
-                )
-            }
+    val chapterItems: LiveData<List<ChapterStateItem>> = Transformations.map(ownCourse) { course ->
+        // Only the chapter reported as next gets isActive, and with no next chapter none does;
+        // e.g. chapter ids 1, 2, 3 with next id 2 give false, true, false.
+        val nextChapterId = course.getNextChapter()?.id
+
+        // Each item gets the full chapter count as maxChapter and this view model as its click
+        // handler.
+        course.chapter.map { chapter ->
+            ChapterStateItem(
+                chapter = chapter,
+                isActive = nextChapterId != null && chapter.id == nextChapterId,
+                maxChapter = course.chapter.size,
+                interactor = this
+            )
         }
     }
 
     /**
-     * True while the current course is not finished, recomputed on every update of currentCourse.
+     * True while this screen's course is not finished, recomputed on every update of that course.
+     * Updates of other courses leave it unchanged.
      */
-    val isContinueEnabled: LiveData<Boolean> = Transformations.map(courseSharedController.currentCourse) {
+    val isContinueEnabled: LiveData<Boolean> = Transformations.map(ownCourse) {
         it.isFinished().not()
     }
 
@@ -84,9 +87,9 @@
     }
 
     override fun onChapterItemClicked(chapter: CourseChapter) {
-        // Does nothing while no course is loaded; otherwise it logs the chapter title before
-        // navigating.
-        courseSharedController.currentCourse.value?.let { course ->
+        // Does nothing while this screen's course is not loaded; otherwise it logs the chapter
+        // title before navigating.
+        ownCourse.value?.let { course ->
             logEvent(TrackingData.Course.crs_14(chapter.title))
             navigateToChapter(
                 courseId = course.id,
@@ -102,13 +105,13 @@
     fun onContinueClicked() {
         // An empty chapter list returns early because the fallback below calls first(), which
         // throws on an empty list.
-        if (courseSharedController.currentCourse.value?.chapter?.isEmpty() == true) {
+        if (ownCourse.value?.chapter?.isEmpty() == true) {
             return
         }
 
         // Opens the unfinished chapter with the lowest position; e.g. positions 3, 1, 2 with
         // position 1 finished opens position 2.
-        courseSharedController.currentCourse.value?.let { course ->
+        ownCourse.value?.let { course ->
             course.chapter
                 .sortedBy { chapter -> chapter.position }
                 .firstOrNull { chapter ->
@@ -159,4 +162,21 @@
 
         navigate(destination)
     }
+
+    /**
+     * Passes on only the values accepted by the predicate. A rejected value is dropped, and the
+     * last accepted one stays available. Like any MediatorLiveData, the result follows its source
+     * only while it is observed.
+     */
+    private fun <T> LiveData<T>.keepLatestMatching(predicate: (T) -> Boolean): LiveData<T> {
+        val source = this
+
+        return MediatorLiveData<T>().also { data ->
+            data.addSource(source) { value ->
+                if (predicate(value)) {
+                    data.value = value
+                }
+            }
+        }
+    }
 }
